A liked-assets request is not tied to the baby it was made for. If the user switches babies while one is running, its answer fills the new baby's lists, is reported as a success and may even be played. A like or unlike that arrives during a request is lost when the older answer replaces the list.

An answer for a baby who is no longer current should leave the lists alone and be reported as a failure. Likes and unlikes received while a request runs should survive its answer. Otherwise the wrong songs show and play.

The weak spot is the gap between asking for the liked assets and getting the answer. `updateBabyLikeAssets` checks that `babyId` is not empty, sends a request with whatever `getBabyId()` returns at that moment, and then `onSuccess` clears `likeSongs` and `likeIds` and fills them from the response. Nothing in `onSuccess` asks whether the world is still the one in which the request was made.

Two things can change in that gap. The first is the baby. `setBabyId` stores the new ids, calls `resetLikeProperty` and starts a request of its own, but a request already running for the previous baby is left alone. The second is the content: `onPropertyUpdate` can add or remove a song or an id in the local list while a response that predates the change is still on its way.

A concrete case for the first: baby A has songs 1 and 2, baby B has song 9. A request for A is running when `setBabyId` switches to B. B's answer arrives and `likeSongs` is [9]; then A's late answer arrives, clears the list and leaves [1, 2], with `songsLoaded` true and `getBabyId()` saying B. Every later check that relies on the id and `songsLoaded` takes that list for B's. With the new lines A's request is no longer active once the switch happens, so its answer touches nothing, its callback gets false, and the list stays [9].

A concrete case for the second: the lists have just been cleared and the server has prepared [1, 2, 3] for the first load. Before that answer lands, a `SongQueue` of type 0 arrives with song 2 and index 1, which means remove. Today `likeSongs` does not contain song 2 yet, so the list does not change, and the answer then brings song 2 back. Under the new lines the removal is remembered for the running request and repeated on its answer, giving [1, 3].

A later refetch does not reliably rescue this. One plugin calls `setBabyId` and also passes property changes to `onPropertyUpdate` with the init flag set, so loads and changes can plausibly sit close together. If a follow-up request answers first and the older one last, the older answer wins and the unliked song stays until something else triggers a fetch. Making each answer carry the local changes that came after its own start removes the dependence on arrival order as far as those changes are concerned.

So I give each request a small record, `AssetFetch`, holding the baby id it was started for, which kinds it wants, and the song and id changes that arrive while it runs. The manager keeps the running ones in `activeFetches`, guarded by the existing `lock`. An answer is valid only if its own record can still be taken out of that list; `setBabyId` empties the list on a switch, and that alone invalidates everything older.

The obvious cheaper check is to compare the id at request time with `getBabyId()` in `onSuccess`. It fails for a switch from A to B and back to A: the very first answer for A would match again, although the lists were cleared twice since and a fresh request for A is running. It also ignores a change of only the encrypted id, which `setBabyId` treats as a reload. Membership in `activeFetches` covers both without comparing any ids.

For the local changes, the tempting alternative is to throw away an answer if anything changed while it ran and ask again. During a burst of likes that could keep postponing the first load, and a caller waiting to play would get a failure for a list that is perfectly usable. Repeating the changes is cheap and safe to do twice: if the answer already reflects a like, the song is removed and appended, and if it already reflects an unlike, removing it does nothing. The only visible effect is that a song liked again during the request ends up last, which is the same rule the live list already follows.

To keep the live list and the repeated changes from drifting apart, the add and remove rule moves into one helper, `applyChange`, which reports whether the list really changed. `changeSong` uses that result to clear `songsLoaded` and `playReady`, so those flags fall in the same cases as now: when the song was present, or when the index is 0. Ids go through `changeId` with the same rule and, as now, touch no flag. A change that does not alter the live list must still be recorded, because the removal in my example is exactly that kind.

Each record keeps only the latest change per item, moved to the end. Since every change is "remove, then perhaps append", like, unlike, like of one song ends in the same place as the last like alone, and the relative order of different songs is kept. It also bounds the record by the number of distinct songs and ids, should an answer ever fail to come.

The switch itself has to be one locked step. At present the two ids are stored first and the lists are cleared afterwards, so a request could start or finish in between. With the id change, the emptying of `activeFetches` and `resetLikeProperty` all under `lock`, and with `startFetch` reading the baby id under the same lock, every request belongs wholly to the old baby or wholly to the new one. `resetLikeProperty` is called with the lock held; Java monitors are reentrant, so its taking the lock itself is harmless. The request also has to use the recorded id rather than read `getBabyId()` a second time, or it could ask for one baby while being filed under another.

Callers see one difference in results. Where an overtaken request used to report true, its callback now gets false. The media plugin passes a callback to `playBabyLikeList`, and when that call has to refetch, `playIfReady` turns a false into a failure for the plugin instead of playing a list for a baby who has been left. That seems right to me: the requested playback did not happen. The callback still runs outside `lock`, so a callback that starts playback does not hold up incoming changes.

Some things I leave as they are. Two answers for the same baby may still arrive out of order, and the last one wins for whatever the server alone knows; only changes announced locally are protected. I also assume that `GetBabyAsset` answers each request once and that the provider hands out an instance whose callback is not replaced by the next request. Both are probably so, but they should be checked, because a second answer to the same request would now be ignored.

A test should hold responses back and release them by hand. It should pin the late answer after a switch, including A to B to A, with the list untouched and the callback false; a removal and a like during the first load, both for songs and for ids; a like the answer already contains, which must appear once and last; and a failed request, after which its record is gone from `activeFetches`. A plain load with nothing happening in between must give the server's list in its order, with `songsLoaded` true and `playReady` false.

@@ -3,7 +3,9 @@
  * plays those songs as a player playlist. Incoming SongQueue changes edit the local lists under
  * lock, record which kind changed in hasSongUpdate/hasIdUpdate, and post one delayed message to
  * syncHandler, which clears the flags and refetches the flagged kinds through GetBabyAsset.
- * setBabyId clears the lists and refetches both kinds when either id changes. playBabyLikeList
+ * setBabyId clears the lists and refetches both kinds when either id changes. Each fetch belongs
+ * to the baby it was started for: a switch makes its answer void, and changes that arrive while it
+ * runs are applied again on top of what it returns. playBabyLikeList
  * reuses the loaded list or refetches before handing it to MusicPlayerHelper. songsLoaded and
  * playReady record whether likeSongs holds a fetched list and whether the player already holds
  * that list unchanged.
@@ -73,7 +75,8 @@
     public volatile boolean initial = true;
 
     /**
-     * Guards the contents of likeSongs and likeIds, the two load flags and the pending-update
+     * Guards the contents of likeSongs and likeIds, the switch to another baby, activeFetches with
+     * the changes its entries collect, the two load flags and the pending-update
      * flags; the AtomicReferences alone do not make changes inside the lists atomic.
      */
     public final Object lock = new Object();
@@ -103,6 +106,12 @@
     public QFile cacheFile = new QFile(UtilContext.getApp().getCacheDir(), "ParentingProperty");
 
     public final AtomicInteger requestCount = new AtomicInteger(0);
+
+    /**
+     * Fetches for the current baby that have not been answered yet. A fetch that is no longer in
+     * here must not touch the lists.
+     */
+    private final ArrayList<AssetFetch> activeFetches = new ArrayList<>();
 
     /**
      * Runs on a shared background looper rather than the caller's thread, so the refetch never
@@ -143,6 +152,24 @@
      * Same meaning as hasSongUpdate, for the liked ids.
      */
     public volatile Boolean hasIdUpdate = null;
+
+    /**
+     * One running request for liked songs and/or liked ids, with the local changes that arrived
+     * since it started. In each change, true means add and false means remove.
+     */
+    private static class AssetFetch {
+        final String babyId;
+        final boolean wantsSongs;
+        final boolean wantsIds;
+        final ArrayList<Pair<SongInfo, Boolean>> songChanges = new ArrayList<>();
+        final ArrayList<Pair<Long, Boolean>> idChanges = new ArrayList<>();
+
+        AssetFetch(String babyId, boolean wantsSongs, boolean wantsIds) {
+            this.babyId = babyId;
+            this.wantsSongs = wantsSongs;
+            this.wantsIds = wantsIds;
+        }
+    }
 
     public static ParentingPropertyManager getInstance() {
         if (instance == null) {
@@ -270,7 +297,8 @@
     }
 
     /**
-     * Plays only if the fetch reported success and songsLoaded is still true; a local change that
+     * Plays only if the fetch reported success, which it does not once another baby has been set,
+     * and songsLoaded is still true; a local change that
      * lands between the fetch and this callback clears songsLoaded, and the callback then gets
      * false.
      */
@@ -287,13 +315,21 @@
         MLog.i(TAG, "[setBabyId] babyId == " + targetBabyId + " encryptBabyId == " + encryptTargetBabyId);
         // A reload happens when either the plain or the encrypted id differs; setting the same
         // pair again keeps the loaded lists.
-        boolean reload = !getBabyId().equals(targetBabyId) || !encryptedBabyId.get().equals(encryptTargetBabyId);
-        babyId.set(targetBabyId);
-        encryptedBabyId.set(encryptTargetBabyId);
+        boolean reload;
+        // One locked step, so every fetch belongs wholly to the old baby or wholly to the new one.
+        synchronized (lock) {
+            reload = !getBabyId().equals(targetBabyId) || !encryptedBabyId.get().equals(encryptTargetBabyId);
+            babyId.set(targetBabyId);
+            encryptedBabyId.set(encryptTargetBabyId);
+            if (reload) {
+                // Answers still on their way are for the previous baby and become void.
+                activeFetches.clear();
+                // Clearing first sets songsLoaded to false, so a playBabyLikeList call made while
+                // the request is in flight refetches instead of playing the previous baby's songs.
+                resetLikeProperty();
+            }
+        }
         if (reload) {
-            // Clearing first sets songsLoaded to false, so a playBabyLikeList call made while the
-            // request is in flight refetches instead of playing the previous baby's songs.
-            resetLikeProperty();
             updateBabyLikeAssets(true, true, new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
@@ -318,21 +354,10 @@
                     SongInfo song = queue.songs[i];
                     int index = queue.indexes[i];
                     if (song != null) {
-                        synchronized (lock) {
-                            // Index 0 means add and any other index means remove. A song that is
-                            // already present with index 0 is removed and re-added, which moves it
-                            // to the end.
-                            if (likeSongs.get().contains(song)) {
-                                songsLoaded.set(false);
-                                playReady.set(false);
-                                likeSongs.get().remove(song);
-                            }
-                            if (index == 0) {
-                                songsLoaded.set(false);
-                                playReady.set(false);
-                                likeSongs.get().add(song);
-                            }
-                        }
+                        // Index 0 means add and any other index means remove. A song that is
+                        // already present with index 0 is removed and re-added, which moves it
+                        // to the end.
+                        changeSong(song, index == 0);
                     }
                 }
                 synchronized (lock) {
@@ -347,15 +372,7 @@
                     long id = queue.timestamps[i];
                     int index = queue.indexes[i];
                     if (id != 0) {
-                        synchronized (lock) {
-                            if (likeIds.get().contains(id)) {
-                                // Removes by value rather than by position.
-                                likeIds.get().remove(Long.valueOf(id));
-                            }
-                            if (index == 0) {
-                                likeIds.get().add(id);
-                            }
-                        }
+                        changeId(id, index == 0);
                     }
                 }
             }
@@ -408,6 +425,71 @@
         }
     }
 
+    /**
+     * Changes likeSongs and notes the change for every running song fetch, even if the local list
+     * did not contain the song, because the answer may still bring it.
+     */
+    private void changeSong(SongInfo song, boolean add) {
+        synchronized (lock) {
+            if (applyChange(likeSongs.get(), song, add)) {
+                songsLoaded.set(false);
+                playReady.set(false);
+            }
+            for (AssetFetch fetch : activeFetches) {
+                if (fetch.wantsSongs) recordChange(fetch.songChanges, song, add);
+            }
+        }
+    }
+
+    /**
+     * Same as changeSong, for the liked ids, which have no load flags.
+     */
+    private void changeId(Long id, boolean add) {
+        synchronized (lock) {
+            applyChange(likeIds.get(), id, add);
+            for (AssetFetch fetch : activeFetches) {
+                if (fetch.wantsIds) recordChange(fetch.idChanges, id, add);
+            }
+        }
+    }
+
+    /**
+     * Removes the item by value and, for an add, appends it. Returns whether the list changed.
+     */
+    private static <T> boolean applyChange(List<T> target, T item, boolean add) {
+        boolean removed = target.remove(item);
+        if (add) target.add(item);
+        return removed || add;
+    }
+
+    /**
+     * Keeps only the latest change per item; applying that one alone gives the same list.
+     */
+    private static <T> void recordChange(List<Pair<T, Boolean>> changes, T item, boolean add) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            if (changes.get(i).getFirst().equals(item)) changes.remove(i);
+        }
+        changes.add(new Pair<T, Boolean>(item, add));
+    }
+
+    private static <T> void reapplyChanges(List<T> target, List<Pair<T, Boolean>> changes) {
+        for (Pair<T, Boolean> change : changes) {
+            applyChange(target, change.getFirst(), change.getSecond());
+        }
+    }
+
+    /**
+     * Registers a fetch for the current baby, or returns null if there is nothing to request.
+     */
+    private AssetFetch startFetch(boolean wantsSongs, boolean wantsIds) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(babyId.get()) || !(wantsSongs || wantsIds)) return null;
+            AssetFetch fetch = new AssetFetch(babyId.get(), wantsSongs, wantsIds);
+            activeFetches.add(fetch);
+            return fetch;
+        }
+    }
+
     // 计算歌曲键
     public final void collectSongKeys() {
         ArrayList<SongInfo> songs = likeSongs.get();
@@ -431,7 +513,8 @@
     public void updateBabyLikeAssets(final boolean source, boolean type, final Action1<Boolean> onCallBack) {
         // Needs a non-empty babyId and at least one kind requested; otherwise it reports false at
         // once without a request.
-        if (!TextUtils.isEmpty(babyId.get()) && (source || type)) {
+        final AssetFetch fetch = startFetch(source, type);
+        if (fetch != null) {
             UseCaseProvider useCaseProvider = UseCaseProvider.INSTANCE;
             GetBabyAsset getBabyAsset = useCaseProvider.getBabyAsset();
             // The result is applied only for the kinds requested; a kind returned as null is left
@@ -439,30 +522,29 @@
             getBabyAsset.setCallback(new GetBabyAsset.GetBabyAssetCallback() {
                 @Override
                 public void onSuccess(List<? extends SongInfo> songs, List<Long> ids) {
+                    // Ends up true if either list was replaced, and false if both results were
+                    // null or not requested, or if another baby has been set since the start.
                     boolean success = false;
-                    // An empty song result still counts as loaded, and playReady is cleared
-                    // because the player no longer holds the current list.
-                    if (source && songs != null) {
-                        synchronized (lock) {
+                    synchronized (lock) {
+                        boolean current = activeFetches.remove(fetch);
+                        // An empty song result still counts as loaded, and playReady is cleared
+                        // because the player no longer holds the current list.
+                        if (current && source && songs != null) {
                             likeSongs.get().clear();
-                            if (!songs.isEmpty()) {
-                                likeSongs.get().addAll(songs);
-                            }
+                            likeSongs.get().addAll(songs);
+                            reapplyChanges(likeSongs.get(), fetch.songChanges);
                             songsLoaded.set(true);
                             playReady.set(false);
                             success = true;
                             collectSongKeys();
                         }
-                    }
-
-                    if (type && ids != null) {
-                        synchronized (lock) {
+
+                        if (current && type && ids != null) {
                             likeIds.get().clear();
                             likeIds.get().addAll(ids);
+                            reapplyChanges(likeIds.get(), fetch.idChanges);
+                            success = true;
                         }
-                        // success is true if either list was replaced, and false if both results
-                        // were null or not requested.
-                        success = true;
                     }
 
                     if (onCallBack != null) onCallBack.call(success);
@@ -471,14 +553,17 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    synchronized (lock) {
+                        activeFetches.remove(fetch);
+                    }
                     if (onCallBack != null) onCallBack.call(false);
                 }
             });
 
             CombinedAccountManager combinedAccountManager = useCaseProvider.getWxDispatcher().getCombinedAccountManager();
-            // babyId is read again here, when the request is made, and sent with the account's
-            // access token; source tells the request whether songs are wanted.
-            getBabyAsset.invoke(new GetBabyAsset.Param(source, getBabyId(), combinedAccountManager.getAccessToken()));
+            // The id the fetch was registered for is sent with the account's access token, even if
+            // another baby has been set since; source tells the request whether songs are wanted.
+            getBabyAsset.invoke(new GetBabyAsset.Param(source, fetch.babyId, combinedAccountManager.getAccessToken()));
         } else {
             if (onCallBack != null) onCallBack.call(false);
         }
